The two-up tests only look at the first two sheets. A fault in the inner sheets of a booklet would go unnoticed: swapped pages there, or a horizontal-spine page turned the wrong way. Every booklet tested has eight pages, so nesting across three folded sheets is never tried, and neither is a range covering only half the document.

Please extend the suite so that:
- every written sheet of the eight-page cases is checked, left and right, including the duplicate-range booklet;
- a twelve-page booklet is checked for saddle-stitch order;
- a four-page range is checked for order;
- the head bars meet the fold on every sheet of the horizontal-spine output.

The two-up tests drive the window through Booklets, run the job on the test thread and then read the written sheets. Which page lands in which half is checked with Booklets.textAt(sheets, sheet, column, 2, 0, 1), and column 0 is the left half. For the plain eight-page book the first test checks four labels: sheet 1 holds 8 and 1, sheet 2 holds 2 and 7. The file has four sheets, and the count is asserted, but nothing says what sheets 3 and 4 hold.

That gap matters because saddle-stitch order is easy to get half right. An imposition that pairs the outside pages correctly but mirrors the inner ones would still pass. The same goes for one that stops alternating sides after the first physical sheet. For eight pages the full order is 8 and 1, 2 and 7, 6 and 3, 4 and 5. The last two pairs are where an off-by-one in the creep-aware nesting would show up, and they are never read.

The duplicate-range test has the same blind spot. The range "1-4, 1-4" builds a booklet of 1,2,3,4,1,2,3,4. The test checks sheet 1 as its 8th and 1st entries (4 and 1) and sheet 2 as its 2nd and 7th (2 and 3). Under the same rule, sheet 3 holds its 6th and 3rd entries, which is 2 and 3 again. Sheet 4 holds its 4th and 5th, which is 4 and 1. Those repeats are the interesting part of a duplicated range, because they show the range really is reordered rather than deduplicated. Today they go unchecked.

The horizontal-spine test renders only sheet 0. It shows page 1's red head bar just right of the fold and page 8's just left of it, each 20 pt wide and A5-wide tall. Whether sheets 2 to 4 also turn both their pages with the heads to the fold is never checked. The reason sheet 0 can pass alone is plausible enough. A rotation chosen by page parity or by sheet index could be right on the outermost sheet and wrong on the inner ones.

Nothing tries a booklet that needs more than two physical sheets, or a range that covers only part of the document. With twelve pages there are three folded sheets and six sides. The expected order is 12 and 1, 2 and 11, 10 and 3, 4 and 9, 8 and 5, 6 and 7. With the range "5-8" on the eight-page book, the booklet is 5,6,7,8. Its two sides should hold 8 and 5, then 6 and 7, so the pages come from the range and not from the front of the document.

Writing all of that as pairs of assertEquals calls would swamp the tests. So I want one small helper that takes the written file and the expected page numbers in sheet order, left then right. It checks that the sheet count is half the number of labels, then reads each half with the same textAt call the tests already make. On a mismatch the message names the sheet and the side, because a bare "expected Page 3 but was Page 6" from a loop would not say where to look. The labels go in as ints and the helper prefixes "Page ", which keeps call sites short and matches the text the tests already expect.

I also considered parameterising the existing tests over the page count. That would need a JUnit runner change and would blur the separate, readable stories each test tells now. A helper per concern keeps the file in its present style: one test per behaviour, plain assertions, comments giving the arithmetic.

For the spine, the same idea applies. I move the render-and-measure block into a helper that takes a sheet index, without changing its logic. It renders the sheet, splits it at half the width, finds the red area on each side with Booklets.redIn, and asserts the same things as today: the front bar's x within 2 px of the fold, the back bar's right edge within 2 px of it, both 20 pt wide and A5-wide tall within 1.5. The test then loops over the four sheets. Sheet 0 is still checked exactly as before, so no check is dropped or loosened. The helper computes the fold from each rendered sheet rather than reusing sheet 0's width, in case sheets differ slightly.

One assumption needs care. The spine loop relies on every generated page carrying the red head bar, not only page 1 and page 8. The darkRows comment already treats the head bar as part of the page content, so Booklets.makePdf probably draws it on every page. If a sheet had no bar, redIn would return null and the test would say so plainly through assertNotNull, not pass silently.

The twelve-page test calls Booklets.makePdf with 12 rather than 8, the same way it is called elsewhere. Besides the order, it asserts the sheet height of 612.3 pt. That follows from the existing arithmetic, 595.3 plus 17.0 of bleed, and does not depend on the number of sheets. I deliberately leave the width alone. Creep probably grows with the number of nested sheets, and I have no figure from these lines to pin it, so asserting one would be a guess.

For the same reason the "5-8" test asserts only order and count. The document has bleed, so the no-bleed 5 mm trim box path is not involved, and the size should match the full-book case. But a four-page booklet has a single physical sheet and probably different creep, so the width is again left out. The count falls out of the helper: four labels mean two sheet sides.

I keep the explicit four-sheet count assertions in the existing tests even though the helper also checks the count. They sit at the top of each test and read as the headline fact, and removing them buys nothing. The trim-box checks in the first test, only sheet 0 offset by the bleed and sheet 1 starting at 0, stay exactly as they are; this work is about page placement, not trim boxes.

The header comment has to change too, since it lists what the file covers. It now names every sheet, the twelve-page nesting, the four-page range, and the spine on every sheet. The comment in the first test about which sheet holds which pages is extended to all four sheets, and the spine comment notes that every sheet turns its pair the same way.

After this, an eight-page book that ends with 4 and 5 on its last sheet passes as before. One that ends with, say, 5 and 4 now fails with "sheet 4, left" in the message, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Drives two-up saddle-stitch imposition through the window and checks the written sheets. It
- * covers their count and size, which page lands in each half, where the trim boxes go, range
- * parsing and its errors, and naming beside an uppercase source. It also covers the 5 mm trim box
- * and marks added to a document without bleed, and the turned pages of a horizontal spine.
+ * covers their count and size, which page lands in each half of every sheet, the nesting of a
+ * twelve-page booklet and of a four-page range, where the trim boxes go, range parsing and its
+ * errors, and naming beside an uppercase source. It also covers the 5 mm trim box and marks added
+ * to a document without bleed, and the turned pages of a horizontal spine on every sheet.
  */
 package ie.rennotec.pyxisimposition;
 
@@ -29,6 +30,18 @@
 
 	private static File imposed(File pdf) {
 		return new File(pdf.getPath().replace(".pdf", "_Magazine_Imposed.pdf"));
+	}
+
+	/**
+	 * Checks that the sheets hold the given page numbers in sheet order, left page then right
+	 * page, and that there are as many sheets as there are pairs.
+	 */
+	private static void assertSheets(File sheets, int... pages) throws Exception {
+		assertEquals(pages.length / 2, Thumbnailer.getPagesInPDF(sheets.getPath()));
+		for (int i = 0; i < pages.length; i++) {
+			String where = "sheet " + (i / 2 + 1) + ", " + (i % 2 == 0 ? "left" : "right");
+			assertEquals(where, "Page " + pages[i], Booklets.textAt(sheets, i / 2, i % 2, 2, 0, 1));
+		}
 	}
 
 	/**
@@ -55,11 +68,9 @@
 		assertEquals(857.5, size.getWidth(), 0.1);
 		assertEquals(612.3, size.getHeight(), 0.1);
 		// Cells are halves of the sheet, so column 0 is the left page: sheet 1 holds the last and
-		// first pages, sheet 2 the second and seventh.
-		assertEquals("Page 8", Booklets.textAt(sheets, 0, 0, 2, 0, 1));
-		assertEquals("Page 1", Booklets.textAt(sheets, 0, 1, 2, 0, 1));
-		assertEquals("Page 2", Booklets.textAt(sheets, 1, 0, 2, 0, 1));
-		assertEquals("Page 7", Booklets.textAt(sheets, 1, 1, 2, 0, 1));
+		// first pages, sheet 2 the second and seventh, sheet 3 the sixth and third, and sheet 4
+		// the fourth and fifth.
+		assertSheets(sheets, 8, 1, 2, 7, 6, 3, 4, 5);
 		PDDocument doc = PDDocument.load(sheets);
 		// Only the first sheet's trim box is offset by the bleed; the second sheet's box starts at
 		// 0.
@@ -73,11 +84,17 @@
 		File sheets = impose(Booklets.makePdf("book", 8, true), "1-4, 1-4", false, false);
 
 		assertEquals(4, Thumbnailer.getPagesInPDF(sheets.getPath()));
-		// the booklet is 1,2,3,4,1,2,3,4: sheet 1 holds its 8th and 1st, sheet 2 its 2nd and 7th
-		assertEquals("Page 4", Booklets.textAt(sheets, 0, 0, 2, 0, 1));
-		assertEquals("Page 1", Booklets.textAt(sheets, 0, 1, 2, 0, 1));
-		assertEquals("Page 2", Booklets.textAt(sheets, 1, 0, 2, 0, 1));
-		assertEquals("Page 3", Booklets.textAt(sheets, 1, 1, 2, 0, 1));
+		// the booklet is 1,2,3,4,1,2,3,4: sheet 1 holds its 8th and 1st, sheet 2 its 2nd and 7th,
+		// sheet 3 its 6th and 3rd, sheet 4 its 4th and 5th
+		assertSheets(sheets, 4, 1, 2, 3, 2, 3, 4, 1);
+	}
+
+	@Test
+	public void aRangeOfFourPagesImposesOnlyThosePages() throws Exception {
+		File sheets = impose(Booklets.makePdf("book", 8, true), "5-8", false, false);
+
+		// the booklet is 5,6,7,8: sheet 1 holds its 4th and 1st, sheet 2 its 2nd and 3rd
+		assertSheets(sheets, 8, 5, 6, 7);
 	}
 
 	@Test
@@ -109,6 +126,18 @@
 
 		assertEquals(8, Thumbnailer.getPagesInPDF(upper.getPath()));
 		assertEquals(4, Thumbnailer.getPagesInPDF(new File(pdf.getParentFile(), "BOOK_Magazine_Imposed.pdf").getPath()));
+	}
+
+	@Test
+	public void twelvePagesNestThreeFoldedSheetsInSaddleStitchOrder() throws Exception {
+		File sheets = impose(Booklets.makePdf("book", 12, true), "", false, false);
+
+		// Three folded sheets give six sides. The outermost pairs 12 with 1, the innermost 6 with
+		// 7, and each side in between alternates which half takes the lower page.
+		assertSheets(sheets, 12, 1, 2, 11, 10, 3, 4, 9, 8, 5, 6, 7);
+		// the height is still one page plus its bleed, 595.3 + 17.0
+		PDRectangle size = Booklets.mediaBox(sheets, 0);
+		assertEquals(612.3, size.getHeight(), 0.1);
 	}
 
 	@Test
@@ -159,8 +188,19 @@
 		// 17.0 of fore-edge bleed and plus 1.44 of creep, that gives 1209.0.
 		assertEquals(1209.0, size.getWidth(), 0.1);
 		assertEquals(436.5, size.getHeight(), 0.1);
-		// page 1's head bar stands just right of the fold, page 8's, turned the other way, just left
-		BufferedImage sheet = Booklets.render(sheets, 0);
+		// Page 1's head bar stands just right of the fold and page 8's, turned the other way, just
+		// left. Every later sheet turns its pair the same way.
+		for (int i = 0; i < 4; i++) {
+			assertHeadsAtFold(sheets, i);
+		}
+	}
+
+	/**
+	 * Renders one sheet and checks that the head bars of both its pages stand against the fold,
+	 * each from its own side.
+	 */
+	private static void assertHeadsAtFold(File sheets, int index) throws Exception {
+		BufferedImage sheet = Booklets.render(sheets, index);
 		int fold = sheet.getWidth() / 2;
 		Rectangle front = Booklets.redIn(sheet, new Rectangle(fold, 0, fold, sheet.getHeight()));
 		Rectangle back = Booklets.redIn(sheet, new Rectangle(0, 0, fold, sheet.getHeight()));
